When the floating history card is dragged and let go, it stays wherever the finger stopped, often partly over the schedule list in the middle of the screen. After a drag, the card should settle against the nearer side edge so it no longer covers the list content.

The touch listener on the history card moves the card with `layout()` during ACTION_MOVE and keeps it inside `maxRight`/`maxBottom`. On ACTION_UP the only check is the time held down. If it is under 100 ms the press counts as a tap and `jumpHistoryCommand` runs. Otherwise nothing happens, so the card stays at its last dragged position. Because it is dragged freely inside the root view, it easily ends up over the middle of the list rows. That hides content and looks unfinished for a floating button.

I want the card to snap to the nearer horizontal edge when a drag ends. The ACTION_UP branch already separates a tap from a drag, so I will add an else branch there. Snapping after a tap would be wrong, because the tap opens history and the card has not moved. I will put the placement in a small private method inside the listener. It reuses the same `maxRight` bound and the same `layout()` call that the move handling already relies on, so the snapped position lies within the same bounds as a dragged one. I am not animating the move. The existing drag code also places the card directly, and a plain relayout keeps this in the file's style without new dependencies.

The method keeps the card's width, top and bottom and changes only the horizontal position. It compares the card's centre with half of `maxRight`. A centre left of that line snaps to left 0; a centre at or right of it snaps to `maxRight - width`. `maxRight` is always set by then, because ACTION_DOWN reads it before any ACTION_UP. A test should pin down three things: a drag ending left of the middle leaves the card at left 0, a drag ending right of it leaves the card flush with `maxRight`, and a quick tap still opens history without moving the card.

Take `maxRight` 1080 and a card 200 wide. If released after a drag with left 300, the card stays at 300..500 today. With the change, its centre 400 is below 540, so it moves to 0..200. If released with left 600, its centre is 700, so it moves to 880..1080. The top and bottom are unchanged in both cases.

@@ -258,12 +258,28 @@
                     // history.
                     if ((upPressedTime - downPressedTime) < 100) {//判定为点击事件
                         viewModel.jumpHistoryCommand.execute();
+                    } else {
+                        // A drag ends with the card pushed against the nearer side edge.
+                        snapToNearestEdge();
                     }
                     break;
             }
             // Consuming every event keeps the full touch stream on the card.
             return true;
         }
+
+        /**
+         * Moves the card to the left or right edge, whichever its centre is closer to, keeping its
+         * size and vertical position.
+         */
+        private void snapToNearestEdge() {
+            int width = binding.historyCard.getWidth();
+            int top = binding.historyCard.getTop();
+            int bottom = binding.historyCard.getBottom();
+            int centerX = binding.historyCard.getLeft() + width / 2;
+            int left = centerX < maxRight / 2 ? 0 : maxRight - width;
+            binding.historyCard.layout(left, top, left + width, bottom);
+        }
     }
 
 
